When activating a SIM card fails, or the new contract cannot be loaded afterwards, the confirmation screen shows a dialog that the user has to answer. The activity keeps no record of that open dialog, so when Android recreates the screen, for example after a rotation, nothing in the activity brings it back. The user may then face the confirmation step with no sign that anything failed.

An unanswered failure dialog should appear again after recreation, with the same texts and buttons. Once the user has pressed any of its buttons, it must not come back by itself.

The activity holds its two failure dialogs in the nullable fields `dialog` and `loadNewContractFailedDialog`. Each is built on first use and shown from there. Those fields belong to one activity instance, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. A recreated activity therefore starts with both fields null, and its only route to a failure dialog is a new event from `viewModel.events`.

Whether that stream repeats its last event to a new observer is decided in the view model, and I still have to check it. It probably delivers each event once, since replaying navigation events would be awkward. Even a replay would not help after the process has been killed, because a fresh view model has no old event to repeat. The activity is what puts the dialog on screen, so it is the right place to remember that the dialog is still unanswered.

The two lazily built fields cannot serve as that record. `dialog` stays non-null after the user has answered, because the instance is kept for reuse, so "not null" means "was built once" and not "is open". I want a separate property, `openFailureDialog`, that is set just before a dialog is shown and cleared by every button. Its type is a small private enum with one value per failure dialog, because one nullable value is easier to keep consistent than two booleans. I write its name to the instance state as a string, so the saved form needs no custom parcelling.

Moving both dialogs into dialog fragments would also let the framework restore them, but it would replace the existing builder code and the way the buttons reach the view model. That is too much for this need. Keeping the marker in the view model would cover a rotation but not a killed process, unless that class also gained saved state.

The buttons need care. Both dialogs call `setCancelable(false)`, so a button is the user's only way to answer, and clearing the marker in the button listeners is enough. The negative button of the activation dialog currently passes a null listener, so I give it one that only clears the marker. It probably accepts the same kind of listener as the positive button, which compiling will confirm. On retry I clear the marker before calling `submitActivation()`: if that call leads straight to another failure, the marker set by the new dialog is not wiped afterwards.

Take a failed activation followed by a rotation before any button is pressed. Under the present lines no dialog name is saved, and the new instance shows nothing unless the event arrives again. Under the new lines the state holds `"ACTIVATION"`, and `onCreate` calls `showErrorDialog()`, which builds the dialog afresh and sets the marker again, so a second rotation works too. If the user presses retry and then rotates, the marker is null, nothing is written, and no stale failure covers the running request. An unanswered contract load failure stores `"CONTRACT_LOAD"` and comes back with its single button that leads to the contracts.

On a first start `savedInstanceState` is null, so the lookup matches no branch and the screen opens as before. `AddSimCardTutorialActivity` starts this screen with an ordinary intent and has nothing to change. If the event stream does replay a failure, the same show method runs again on the instance already built, which should be harmless for an open dialog. After a killed process, retry reaches a new view model, so I should check that it can still submit from that state. The file's header comment also needs a sentence, since the activity no longer reacts to events alone.

A test should recreate the activity with each failure dialog open and expect the same dialog again, then recreate it a second time. It should also press retry, the negative button and the contract dialog's button in turn, save the state after each, and expect no dialog name in it. A start without saved state should show no failure dialog.

@@ -3,7 +3,8 @@
  * and the activity only reacts to the view model's event stream. Each event becomes a navigation,
  * a dialog or a toast. A failed activation offers a retry that calls back into the view model,
  * while a failed contract load can only lead on to the contracts list. Every resume records a
- * screen view labelled by customer type.
+ * screen view labelled by customer type. Apart from those events, the activity itself only
+ * remembers an unanswered failure dialog, so that it is shown again after a recreation.
  */
 package de.talvovio.meincongstar.features.activatesim.confirm
 
@@ -44,6 +45,16 @@
      */
     private var dialog: TalvovioAlertDialog? = null
     private var loadNewContractFailedDialog: TalvovioAlertDialog? = null
+    /**
+     * The failure dialog the user has not answered yet, or null. It is kept in the instance state.
+     */
+    private var openFailureDialog: FailureDialog? = null
+
+    private enum class FailureDialog { ACTIVATION, CONTRACT_LOAD }
+
+    private companion object {
+        const val STATE_OPEN_FAILURE_DIALOG = "open failure dialog"
+    }
 
     @Inject
     lateinit var talvovioToast: TalvovioToast
@@ -57,6 +68,20 @@
         setupToolbar(dataBinding.createCustomerConfirmToolbar)
         // Events are observed only while this activity is started.
         viewModel.events.observe(this, Observer { handleState(it) })
+        restoreFailureDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFailureDialog?.let { outState.putString(STATE_OPEN_FAILURE_DIALOG, it.name) }
+    }
+
+    private fun restoreFailureDialog(savedInstanceState: Bundle?) {
+        // Without a saved name, as on a first start, no branch matches and nothing is shown.
+        when (savedInstanceState?.getString(STATE_OPEN_FAILURE_DIALOG)) {
+            FailureDialog.ACTIVATION.name -> showErrorDialog()
+            FailureDialog.CONTRACT_LOAD.name -> showLoadNewContractFailedDialog()
+        }
     }
 
     private fun handleState(event: AddSimCardConfirmViewModel.ConfirmEvent) {
@@ -110,11 +135,18 @@
             builder.setCancelable(false)
             builder.setPositiveButton(
                 getString(R.string.dialog_retry)
-            ) { viewModel.submitActivation() }
-            // A null listener means this button only dismisses the dialog.
-            builder.setNegativeButton(getString(R.string.dialog_negative), null)
+            ) {
+                // Cleared first, so that a new failure can mark the dialog as open again.
+                openFailureDialog = null
+                viewModel.submitActivation()
+            }
+            // This button only dismisses the dialog, which then must not be restored.
+            builder.setNegativeButton(
+                getString(R.string.dialog_negative)
+            ) { openFailureDialog = null }
             dialog = builder.create()
         }
+        openFailureDialog = FailureDialog.ACTIVATION
         dialog?.show()
     }
 
@@ -128,9 +160,13 @@
             builder.setCancelable(false)
             builder.setPositiveButton(
                 getString(R.string.add_sim_card_load_new_contract_failed_next)
-            ) { navigateToContracts() }
+            ) {
+                openFailureDialog = null
+                navigateToContracts()
+            }
             loadNewContractFailedDialog = builder.create()
         }
+        openFailureDialog = FailureDialog.CONTRACT_LOAD
         loadNewContractFailedDialog?.show()
     }
 
